Every query result is collected into one list in memory. Nothing reaches the caller until the service reports that nothing is left. With chunked transport and large result sets, a caller that only wants to process or display results one by one must still wait for all chunks and hold every result at once.

Callers should be able to receive each complete result as soon as it arrives, in order, for both plain and marked queries, with or without an order or group constraint. They should also learn how many results they received. The array-returning methods must behave exactly as today.

Today every public query method follows the same pattern. It calls the service proxy once and passes the first reply to `packQueryResults`. That method pulls chunks with `qws.getChunkResults()` until the remaining count drops to zero or below, then turns `totalResultsArray` into a `String[]`. The reply format is simple. Element 0 is a status message and element 1 is the remaining count as a decimal string. From element 2 on come either whole results or one piece of a result. A piece is tagged "first segment", "segment" or "last segment" in the message.

The weakness is that each complete result goes into `totalResultsArray` and no further. Whether a result arrives whole through `addToTotal` or is rebuilt from segments in `segmentBuffer`, the only thing done with it is `totalResultsArray.add(...)`. So chunked transport saves the service from sending everything at once, but the client still holds everything at once. A caller who wants the first result cannot get it before the last chunk has been fetched.

I want one place where the reply protocol is read, and one seam where a complete result is handed on. I will add a small public callback type, `ResultHandler`, with a single `handleResult(String)` method that is allowed to throw. Callers have to implement it, so it must be public and named. I will nest it inside the class so it needs no new file and no new import.

The chunk loop moves into a new protected method, `deliverQueryResults(String[] wsResults, ResultHandler handler)`. It reads the first reply, loops over `getChunkResults()` and returns the number of results handed on. Wherever the old code added to `totalResultsArray`, it now calls `handler.handleResult`. For a "last segment" that means `handler.handleResult(result)` followed by `delivered++`. For whole results, `addToTotal` takes the handler and returns how many it handed on.

`packQueryResults` keeps its signature and contract, because subclasses may rely on the protected method. It still resets `totalResultsArray`, still returns the very same array for an empty response, and then calls `deliverQueryResults` with an anonymous handler that adds to `totalResultsArray`. After that it returns `getTotalResults()`.

I considered leaving `packQueryResults` alone and writing a second, handler-based copy of its loop. The code already repeats itself between the first reply and the loop. A second copy would mean two readers of the segment protocol that could drift apart. With the array path built on the handler path, both are guaranteed to see the same results in the same order.

I also considered having the handler receive whole chunks (`String[]`) instead of single results. That would leak the protocol to callers: they would have to know about index 2 and about segments, which is exactly what the class hides. One call per complete result is the right unit.

For the public surface I add four overloads that mirror the existing four. `getAuthorizedData` and `getAuthorizedMarkedData` each get a three-argument and a five-argument form with a trailing `ResultHandler`. They return an `int` count instead of a `String[]`. The constrained forms go through `joinConstraint` and pass `joined[0]`, `joined[1]` and `""` to the proxy exactly as the array versions do. Groupby and orderby queries therefore reach the service unchanged. Arity and the last parameter type keep the overloads apart from the existing ones, so every current call still resolves to the array-returning method. That includes the five-string orderby and groupby calls in the local-mode tests, the three-string calls from the GUI windows and the central-mode test.

Behaviour on the array path has to stay byte for byte the same, and I checked the edge cases against the new lines. An empty first reply still returns the same array object from `packQueryResults`, before any delivery and with no chunk request. On the handler path an empty reply returns 0 and never calls the handler. A first reply of "first segment" with a remaining count of zero or less still returns at once without handing on the buffered piece. That is what happens today, since that piece never reached `totalResultsArray` either, and I leave it alone. A "segment" reply without a preceding "first segment" still appends to a null `segmentBuffer` and throws, as before. A non-numeric count still throws `NumberFormatException` from `Integer.valueOf`. Neither path changes the `rep.report` calls.

An example with whole results: a first reply of "2 results", "0", "x", "y". Today this gives `{"x", "y"}`. Under the new lines the array method gives the same `{"x", "y"}`. The handler method calls `handleResult("x")`, then `handleResult("y")`, and returns 2. No `getChunkResults()` call happens in either case, because the remaining count is 0.

An example with a split result: a first reply "first segment", "2", "ab", then chunks "segment", "1", "cd" and "last segment", "0", "ef". Today the array method returns the single entry "abcdef". After the change it still does. The handler path calls `handleResult("abcdef")` exactly once, after the third reply, and returns 1.

One new case exists only on the handler path: the caller's handler may throw. The exception propagates out of `deliverQueryResults` and the public method, and no further chunks are requested. The results handed on so far have already been processed by the caller. Whether the service drops chunks that were never fetched when the next query starts still has to be checked. It is probably so, since each query method starts a fresh service call. The collecting handler inside `packQueryResults` never throws, so the array path cannot hit this.

Other places must change to stay consistent. `addToTotal` now returns an `int`, takes the handler and declares `throws Exception`. Its comment said it adds "to a total Array List", which would become false, so I reword it. Its index-2 rule and the `wsResults.length>2` guard stay. `packQueryResults` loses its now-unused `xmlStrList` and `segmentBuffer` locals; `xmlStrList` is dropped and `segmentBuffer` moves to where it is used. The class comment gains a sentence that results can be returned together or handed on one by one. `getTotalResults` and `joinConstraint` need no change.

A test should pin down that the handler path and the array path agree. For a query the local-mode tests already cover, such as localName like q% on "file" with "*", the handler should receive exactly the strings of the array result in the same order, and the returned count should equal its length (4 there). It should do the same for the orderby and groupby forms and for a marked query. An empty result, such as the localName like m% query that returns length 0, should give a count of 0 and no handler calls. The existing assertions should stay as they are, to show the array methods did not move.

@@ -16,6 +16,9 @@
  * methods in order to get the data marked
  * based on an access policy
  * stored asynchronously at Oracle database.
+ * Results are either returned together as an array
+ * or handed one by one to a ResultHandler as soon
+ * as each has been received in full.
  */
 public class QueryOracle {
 
@@ -27,6 +30,19 @@
 	private String chunkSize=null;
 	private String maxSize=null;
 	private QueryOracleWSProxy qws=null;
+
+	/**
+	 * ResultHandler receives query results one by one,
+	 * each as soon as it has been received in full,
+	 * in the order the service delivers them.
+	 */
+	public interface ResultHandler {
+		/**
+		 * Called once for every complete query result.
+		 * @param result - one query result
+		 */
+		void handleResult(String result) throws Exception;
+	}
 
 	
 	
@@ -84,6 +100,41 @@
 		return xmlStrList;		
 	}
 
+	/**
+	 * This method hands the results of a query to a handler,
+	 * each result as soon as it has been received in full.
+	 * No operation applied to the data.
+	 * @param queryString - query string
+	 * @param dataSource - name of the data source
+	 * @param returnItems - name of the return items separated by comma
+	 * @param handler - receives every query result in the order received
+	 * @return number of results handed to the handler
+	 */
+
+	public int getAuthorizedData (String queryString, String dataSource, String returnItems, ResultHandler handler) throws ConfigException,Exception {
+		String[] wsResults = qws.getAuthorizedData(cert,queryString,dataSource,returnItems,chunkSize,maxSize);
+		return deliverQueryResults(wsResults, handler);
+	}
+
+	/**
+	 * This method hands the results of a query to a handler,
+	 * each result as soon as it has been received in full.
+	 * Order or group by operation applied to the data.
+	 * @param queryString - query string
+	 * @param dataSource - name of the data source
+	 * @param returnItems - name of the return items separated by comma
+	 * @param constraint - order or group by operation help with the return items seperated by comma
+	 * @param orderOrGroupBy - order or group by operation,"orderby" or "groupby" for the operation
+	 * @param handler - receives every query result in the order received
+	 * @return number of results handed to the handler
+	 */
+
+	public int getAuthorizedData (String queryString, String dataSource, String returnItems, String constraint, String orderOrGroupBy, ResultHandler handler) throws ConfigException,Exception {
+		String[] joined = joinConstraint(returnItems, constraint, orderOrGroupBy);
+		String[] wsResults = qws.getAuthorizedData(cert,queryString,dataSource,joined[0], joined[1], "", chunkSize,maxSize);
+		return deliverQueryResults(wsResults, handler);
+	}
+
 
 
 	/**
@@ -125,6 +176,41 @@
 		return xmlStrList;				
 	}
 
+	/**
+	 * This method hands the marked results of a query to a handler,
+	 * each result as soon as it has been received in full.
+	 * No operation applied to the data.
+	 * @param queryString - query string
+	 * @param dataSource - name of the data source
+	 * @param returnItems - name of the return items separated by comma
+	 * @param handler - receives every marked query result in the order received
+	 * @return number of results handed to the handler
+	 */
+
+	public int getAuthorizedMarkedData(String queryString, String dataSource, String returnItems, ResultHandler handler) throws ConfigException, Exception {
+		String[] wsResults = qws.getAuthorizedMarkedData(cert,queryString,dataSource,returnItems,chunkSize,maxSize);
+		return deliverQueryResults(wsResults, handler);
+	}
+
+	/**
+	 * This method hands the marked results of a query to a handler,
+	 * each result as soon as it has been received in full.
+	 * Order or group by operation applied to the data.
+	 * @param queryString - query string
+	 * @param dataSource - name of the data source
+	 * @param returnItems - name of the return items separated by comma
+	 * @param constraint - order or group by operation help with the return items seperated by comma
+	 * @param orderOrGroupBy - order or group by operation,"orderby" or "groupby" for the operation
+	 * @param handler - receives every marked query result in the order received
+	 * @return number of results handed to the handler
+	 */
+
+	public int getAuthorizedMarkedData(String queryString, String dataSource, String returnItems, String constraint, String orderOrGroupBy, ResultHandler handler) throws ConfigException, Exception {
+		String[] joined = joinConstraint(returnItems, constraint, orderOrGroupBy);
+		String[] wsResults = qws.getAuthorizedMarkedData(cert,queryString,dataSource,joined[0], joined[1], "", chunkSize,maxSize);
+		return deliverQueryResults(wsResults, handler);
+	}
+
 	
 	
 	/**
@@ -134,13 +220,34 @@
 	 */
 	
 	protected String[] packQueryResults(String[] wsResults) throws Exception{
-		String[] xmlStrList = null;
-		StringBuffer segmentBuffer = null;
 		// Reset on every call so results from an earlier query never carry over into this one.
 		totalResultsArray= new ArrayList();
 		// An empty response is returned as is, the same array, with no further service calls.
+		if(wsResults.length<=0) return wsResults;
+		deliverQueryResults(wsResults, new ResultHandler()
+			{
+			public void handleResult(String result)
+				{
+				totalResultsArray.add(result);
+				}
+			});
+		return getTotalResults();
+	}
+
+	/**
+	 * This method hands every complete query result to a handler,
+	 * in the order received, reassembling results that the service
+	 * splits into segments and fetching the remaining chunks.
+	 * @param wsResults - first reply of the service
+	 * @param handler - receives every complete query result
+	 * @return number of results handed to the handler
+	 */
+	protected int deliverQueryResults(String[] wsResults, ResultHandler handler) throws Exception{
+		StringBuffer segmentBuffer = null;
+		int delivered = 0;
+		// An empty response holds no results and leads to no further service calls.
 		// Otherwise the array must hold at least a status message at 0 and a remaining count at 1.
-		if(wsResults.length<=0) return wsResults;
+		if(wsResults.length<=0) return delivered;
 		String message = wsResults[0];
 		// Element 1 is the number of results still on the server, as a decimal string; a
 		// non-numeric value throws NumberFormatException.
@@ -156,7 +263,7 @@
 			}
 		else
 			{
-			addToTotal(wsResults);
+			delivered += addToTotal(wsResults, handler);
 			}
 		rep.report("Number of query results get so far  ..."+message);
 		rep.report("Number of query results still needs to get  ..."+total_remained);
@@ -164,8 +271,7 @@
 		// Nothing left on the server, so no chunk requests are made.
 		if(total_remained <= 0)
 		{
-			xmlStrList = getTotalResults();
-			return xmlStrList;			
+			return delivered;
 		}
 		
 		boolean getMore=true;
@@ -194,9 +300,10 @@
 					// entry "abcdef".
 					segmentBuffer.append(chunkResultsList[2]);
 					String result = segmentBuffer.toString();
-					totalResultsArray.add(result);
+					handler.handleResult(result);
+					delivered++;
 				}
-				else addToTotal(chunkResultsList);
+				else delivered += addToTotal(chunkResultsList, handler);
 							
 			rep.report("Number of query results get so far  ..."+message);
 			rep.report("Number of query results still needs to get  ..."+total_remained);
@@ -207,8 +314,7 @@
 				}
 			}
 		
-			xmlStrList = getTotalResults();
-			return xmlStrList;		
+			return delivered;
 	}	
 	
 	
@@ -275,19 +381,22 @@
 
 	/**
 	 * This helper method add an array of query results 
-	 * to a total Array List
+	 * to a handler and returns how many it handed on
 	 * if user chooses asynchronous 
 	 * data transportation.
 	 */
-	private void addToTotal(String[] wsResults)
+	private int addToTotal(String[] wsResults, ResultHandler handler) throws Exception
 	{
 		int size = wsResults.length;
+		int added = 0;
 		// Results start at index 2; arrays of two or fewer entries add nothing.
 		if(wsResults.length>2)
 		for(int i=2;i<size;i++)
 		{
-			totalResultsArray.add(wsResults[i]);
+			handler.handleResult(wsResults[i]);
+			added++;
 		}				
+		return added;
 	}
 	
 	/**
